Reloading the class list in the join-class screen doubles it. Each load appends the parsed classes to whatever the activity already holds, so a second load lists every class twice. A school with no classes just keeps the old list and says nothing. A successful reply without a data object crashes the screen, and when the request returns nothing at all the dialog closes with no message. A load should replace the list with exactly what the server returned, say when the school has no classes, and tell the user when no reply came back.

Today onPostExecute parses the reply and, on return code 0, takes the data object from a second parse of the same string. It reads its "class" string with getString and, if that string is not blank, calls addAll on activity.classes with the output of ClassJsonParser.parseClasses. The list is never cleared, so every run adds to what is already there. The comment next to that code already admits that a second run on the same activity lists the classes twice. This is not rare: the activity starts the task with execute() on a fresh instance, and any reload on the same screen comes back through the same path.

The append also decides what happens in the other cases. A blank class string leaves the earlier classes in place, and the adapter is notified over data that did not change, so a school that now has no classes still shows old ones. Because data is read with optJSONObject and then used without a check, a code-0 reply without data throws a NullPointerException. The catch only takes JSONException, so that ends in a crash rather than the fixed toast. A null response skips everything, and the user sees the dialog vanish with nothing to explain it.

The aim is to make a code-0 reply mean "this is the full list": replace, don't append. I move that handling into one private method, showClasses. It takes the data object and reads "class" with optString and an empty default, treats a missing data object or a blank string as zero classes, and notifies gradeAdapter in every case. If the list ends up empty, it shows a short toast saying the school has no classes. The code-0 branch in onPostExecute then becomes a single call that passes object.optJSONObject("data"), which also drops the needless second parse of the response.

The order of clear and fill matters. If I cleared first and then called parseClasses, a malformed class string could throw after the clear. The old classes would be gone and the adapter would not be notified, because the exception skips the notify call and lands in the catch. So the parse has to run before the list is touched. I do not want to name the element type that parseClasses returns, since the file never names it. A small generic helper, replaceAll(Collection<T> target, Collection<? extends T> items), solves both problems. Java evaluates the parseClasses argument before the helper runs, so clear and addAll only happen once parsing has succeeded. This needs an import of java.util.Collection. It works whether activity.classes is a typed list or a raw one; with raw types it is only an unchecked call. It probably is a list, since it already takes addAll.

I considered keeping getString for "class" so that a missing key still shows "Failed to load classes". But a code-0 reply whose data simply has no classes is an empty school, not a broken reply. Treating a missing data object as empty while treating a missing key inside it as a failure would be inconsistent. So both now clear the list and show the empty-state toast. A reply that is not valid JSON, or that lacks result, return_code or return_msg, still lands in the existing catch with the same fixed toast, because that code stays where it is. showClasses declares JSONException in case parseClasses throws it, and the existing catch keeps handling it.

For the null response, onPostExecute now shows the same "Failed to load classes" toast and leaves the list alone. I do not clear on null: nothing authoritative came back, so the last good list is still the best thing to show. The header comment describes the old behaviour ("adds the parsed classes", and a fixed toast only on parse failure), so it has to be rewritten to say that the list is replaced, that an empty school gets a toast, and that a missing reply gets the fixed toast too. The inline comments about null replies and appending become false and go away.

Two examples. Say the screen already shows a school's classes and a reload returns code 0 with a class string that parses to two classes. Today the list holds four entries, each class twice. Afterwards it holds the two parsed classes and the adapter redraws them. Now say the reload returns code 0 with data whose class is an empty string. Today the two old entries stay, the adapter is notified, and nothing is said. Afterwards the list is empty, the adapter is notified, and the user sees "No classes found for this school". If data is absent altogether, today the screen crashes; afterwards it behaves like the empty-string case.

The session codes 125 and 121 and the other error codes are untouched. They still go to SessionUtil.handleSessionExpired or show return_msg, and they never touch the list. The dialog is still dismissed first, and super.onPostExecute still gets the raw response.

A test should pin down several things. Two successive code-0 loads with the same class string leave the list at the parsed size, not twice that. A blank or missing class, or a missing data object, empties the list and shows the empty-state toast instead of crashing. A class string that makes parseClasses throw keeps the previous list intact and shows "Failed to load classes". A null response shows that toast and does not change the list. The session and error codes still leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the class list for the activity's schoolId in the background, or uses a no-network reply
- * when offline. On return code 0 it adds the parsed classes to the activity's list and refreshes
- * gradeAdapter. Codes 125 and 121 go to SessionUtil.handleSessionExpired, other codes show
- * return_msg, and a JSON parse failure shows a fixed toast. The dialog opened in onPreExecute is
- * closed first in onPostExecute.
+ * when offline. On return code 0 it replaces the activity's list with the parsed classes, refreshes
+ * gradeAdapter and shows a toast when the school has no classes. Codes 125 and 121 go to
+ * SessionUtil.handleSessionExpired, other codes show return_msg, and a missing reply or a JSON parse
+ * failure shows a fixed toast. The dialog opened in onPreExecute is closed first in onPostExecute.
  */
 package com.ixvito.joyschool.parent.activity;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 final class JoinClassLoadTask extends AsyncTask {
 
@@ -46,8 +48,10 @@
     	String response = (String)result;
     	LoadingDialog.dismiss();
 
-        // A null reply skips all handling and leaves the class list as it was.
-        if (response != null) {
+        if (response == null) {
+        	// No reply at all: keep the list on screen but say that loading failed.
+        	ToastUtil.showShortToast(activity, "Failed to load classes");
+        } else {
         	System.out.println(response);
             JSONObject object;
             try {
@@ -58,15 +62,7 @@
 	            String return_msg = objResult.getString("return_msg");
 	            
 	            if (return_code.equals("0")) {
-                    JSONObject objData = (new JSONObject(response)).optJSONObject("data");
-                    String classString = objData.getString("class");
-                    if (!StringUtils.isBlank(classString)) {
-                        // Parsed classes are appended without clearing, so a second run on the
-                        // same activity lists them twice. The adapter is notified even when class
-                        // is blank.
-                        activity.classes.addAll(ClassJsonParser.parseClasses(classString));
-                    }
-                    activity.gradeAdapter.notifyDataSetChanged();
+                    showClasses(object.optJSONObject("data"));
 
 	            } else if (return_code.equals("125") || return_code.equals("121")) {
 	                SessionUtil.handleSessionExpired(activity, activity.prefs);;
@@ -82,6 +78,31 @@
         super.onPostExecute(response);
     }
 
+    /*
+     * Replaces the activity's classes with those in data.class. A missing data object or a blank
+     * class string counts as a school without classes, so a reload never keeps stale or doubled
+     * entries.
+     */
+    private void showClasses(JSONObject objData) throws JSONException {
+    	String classString = objData == null ? "" : objData.optString("class", "");
+    	if (StringUtils.isBlank(classString)) {
+    		activity.classes.clear();
+    	} else {
+    		// The parse runs before the list is touched, so a malformed class string leaves it as it was.
+    		replaceAll(activity.classes, ClassJsonParser.parseClasses(classString));
+    	}
+    	activity.gradeAdapter.notifyDataSetChanged();
+
+    	if (activity.classes.isEmpty()) {
+    		ToastUtil.showShortToast(activity, "No classes found for this school");
+    	}
+    }
+
+    private static <T> void replaceAll(Collection<T> target, Collection<? extends T> items) {
+    	target.clear();
+    	target.addAll(items);
+    }
+
     @Override
     protected final void onPreExecute() {
     	LoadingDialog.show(activity, "");
